When the presenter calls `hideDetails` on the analytics details screen, the category list should end up in the child container exactly once. Today two cases break this. If the call arrives after the screen has been stopped and its state saved, the app crashes with an `IllegalStateException`. If two calls arrive in quick succession while the container is empty, two lists are placed on top of each other. A call that comes while the screen is stopped should take effect when the screen starts again, and repeated calls should never leave more than one list.

`hideDetails` builds an `AnalyticsCategoryListFragment` and hands it to the local function `updateDetails`, which asks `childFragmentManager` what sits in `UtilsR.id.fragmentContainer`. With an empty container it uses `add`, with some other fragment it uses `replace`, and with the list already there it does nothing. Both transactions end in `commit()`. The two faults come from what `commit()` does and when it is allowed.

The first fault is timing against the saved state. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a child manager also reports its state as saved once its parent fragment is stopped. `hideDetails` is a presenter callback, and the presenter is probably waiting for data when it decides to call it. If the user presses Home during that wait, the callback reaches a stopped screen, and nothing in `hideDetails` checks for that before it commits.

The second fault is that `commit()` only queues the transaction for a later pass of the main looper. `findFragmentById` does not see a queued fragment, so it still returns null for a second call in the same pass. The nested null check inside the first branch repeats the same lookup immediately, so it cannot help. The comment promises that repeated calls do not stack the list, but that holds only once the first transaction has run.

Take two calls to `hideDetails` in one pass with an empty container. Under the present lines both lookups return null, both calls queue an `add`, and the container ends up with two list fragments, one over the other. With `replace` in both calls, the second transaction removes the fragment that the first one brought in, so the container ends with one list. The first instance is discarded in that case, which is acceptable because it carries only an empty bundle.

For the stopped case, take a container that is still empty and one `hideDetails` call after `onStop`. At present the lookup returns null and `commit()` throws. Under the new lines `childFragmentManager.isStateSaved` is true, so `isListPending` becomes true and the method returns. The next `onStart` sees the flag, calls `placeCategoryList`, and the list appears. Several calls while stopped only set the same flag again, so they still lead to one placement.

I considered `commitAllowingStateLoss()`, which would silence the exception with less code. However, it accepts that the transaction may be missing from the saved state, and it would still leave the duplicate `add` in place. Waiting for `onStart` commits at a moment when the manager accepts it, so the list is part of whatever state is saved next. The child manager clears its saved mark before the fragment's `onStart` runs, so committing there is safe.

For the duplicate I also considered `commitNow()`, which would make the second lookup see the first fragment. It throws if the manager is already executing transactions, and I cannot rule out that a callback reaches `hideDetails` while a child fragment is being set up. `replace` on an empty container has the same effect as `add`, so a single `replace` covers both old branches and brings no new way to fail. The nested checks then collapse into one question: is the list already shown?

The early return for a visible `AnalyticsCategoryListFragment` has to stay, because otherwise every later call would recreate the list and lose its scroll position. It also means that a pending request is harmless if the list is already in the container. `placeCategoryList` clears `isListPending` first, so a direct call that runs before `onStart` does not cause a second placement. The flag is not saved across recreation of the screen. The class comment says that `initViews` attaches the view again, and the presenter probably repeats its callback from there, though that is worth checking.

`hideDetails` keeps its signature, and `AnalyticsActivity` still creates the fragment with its plain constructor, so neither the presenter nor the activity has to adapt. The visible difference is that a call on a stopped screen is now served late instead of throwing. The class comment and the comment on `hideDetails` both describe the placement, so they need to mention the delay. The `Fragment` import serves only the parameter of `updateDetails`, so it can go together with that function.

A test should pin down three cases. Two consecutive `hideDetails` calls, followed by running the pending transactions, should leave exactly one `AnalyticsCategoryListFragment` among the child fragments. A call made after the fragment has been moved back to the created state should not throw, and the list should be present once the fragment is resumed. A call made while the list is already shown should keep the same instance, which guards the early return against being dropped later.

@@ -2,15 +2,14 @@
  * Shows a category's transaction details on a toolbar screen that is driven by a DetailsPresenter.
  * Setting up the arguments puts the presenter into the LIST flow, and initViews attaches this
  * fragment as its view. When the presenter calls hideDetails, the category list is placed into the
- * child container. Details load only when onSmsCodeRequested fires, and the date, blur and binding
- * callbacks do nothing.
+ * child container, or at the next start if the state is already saved. Details load only when
+ * onSmsCodeRequested fires, and the date, blur and binding callbacks do nothing.
  */
 package com.tellevik.client.iziclient.presentation.analytics.details
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.analytics.details.DetailsPresenter
 import toolbar.utils.setTitleResource
 import app.analytics.categorydetails.CategoryDetailsView
@@ -43,6 +42,9 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    // True while a hideDetails call waits for the next onStart.
+    private var isListPending = false
+
     override fun setupWithArguments(bundle: Bundle) {
         // The bundle's contents are ignored, so the flow is set to LIST whatever arguments arrive.
         presenterInstance.setFlow(DetailsCategoryFlow.LIST)
@@ -56,37 +58,25 @@
     override fun showCategoryDetails() {}
 
     /**
-     * This shows the category list: a new list fragment is built on each call but is placed only
-     * when the container is empty or holds some other fragment.
+     * This shows the category list. A call that comes after the child manager has saved its state
+     * is remembered and served in onStart, because a commit would throw at that point.
      */
     override fun hideDetails() {
+        if(childFragmentManager.isStateSaved)
+        {
+            isListPending = true
+            return
+        }
 
-        // Adds the list when the container is empty, replaces any other fragment shown in it
-        fun updateDetails(fragment: Fragment)
-        {
-            if(childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) == null)
-            {
-                if(childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) == null)
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(UtilsR.id.fragmentContainer, fragment)
-                            .commit()
-            }
-            else
-            {
-                val f = childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer)
+        placeCategoryList()
+    }
 
-                // When the list is already shown, nothing is committed, so repeated calls neither
-                // stack nor recreate it and the new instance is dropped.
-                if(f != null && f !is AnalyticsCategoryListFragment)
-                {
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(UtilsR.id.fragmentContainer, fragment)
-                            .commit()
-                }
-            }
-        }
+    private fun placeCategoryList() {
+        isListPending = false
+
+        // When the list is already shown, nothing is committed, so it is not recreated.
+        if(childFragmentManager.findFragmentById(UtilsR.id.fragmentContainer) is AnalyticsCategoryListFragment)
+            return
 
         val fragment = AnalyticsCategoryListFragment()
                 .apply {
@@ -94,7 +84,12 @@
                     arguments = bundleOf()
                 }
 
-        updateDetails(fragment)
+        // The lookup above misses a commit that is still queued. Replacing, even in an empty
+        // container, keeps two quick calls from stacking two lists.
+        childFragmentManager
+                .beginTransaction()
+                .replace(UtilsR.id.fragmentContainer, fragment)
+                .commit()
     }
 
     override fun bindViewModel() {}
@@ -109,4 +104,12 @@
     override fun onSmsCodeRequested() = presenterInstance.loadDetails()
 
     override fun onPrepare() {}
+
+    override fun onStart() {
+        super.onStart()
+
+        // Commits are allowed again here, so a postponed hideDetails call is served now.
+        if(isListPending)
+            placeCategoryList()
+    }
 }
